Getting one toll out of the exit axle cost table is clumsy. A caller that knows the exit, the axle count, the direction of travel, whether the car gets on or off, and SunPass or cash has to load every row for the exit and loop to find the axle count. It then picks one of sixteen getters by hand, and setting a value means the same sixteen-way choice. Callers need a direct way to read or set a toll from those three choices, and to fetch one exit's toll for an axle count in a single call. That call must not report a missing row as a free toll.

The class is both the row type and the accessor for the exit axle cost table. Each row has guid, exitsGuid, axelName and an int axel, plus sixteen float toll fields. Their names form a grid: one of nb, sb, eb or wb, then on or off, then sunpass or cash. The accessor has three list queries and a deleteAll. The lists are getAllByGuid, getAllByExitsGuid ordered by axelName, and getAll. Each opens the adapter, runs one SELECT through execSQLStmt, turns every row into a fresh object with ReadCursor, and closes the cursor and then the adapter.

Nothing in the class follows the grid. A caller that has a direction, a ramp and a payment method must map them to a getter itself, which means a sixteen-way choice that every such caller repeats. No query narrows to one axle count either, so finding the cost for a three-axle vehicle at an exit means calling getAllByExitsGuid, walking the list, comparing getaxel, and only then picking the getter. The field names and the query shapes are this file's business. So the mapping and the narrowed query belong here, not in every screen that shows a toll.

I want three small enums that name the grid's dimensions: a direction with NB, SB, EB and WB, a ramp with ON and OFF, and a payment with SUNPASS and CASH. Nested in the class, they are implicitly static and travel with the table they describe. Callers must use these names, so they are part of the feature. With them, an instance getCost picks the field and a matching setCost assigns it. Plain strings such as "nb" were an option, and so was building the column name and reading it back through getColumnIndex. But strings invite typos that fail only at run time. A column name also means nothing on an object that already holds its values in fields. Enums let the compiler check every call.

Inside getCost I switch on the direction and reduce ramp and payment to two booleans, on and sunpass. Each case is then a pair of conditional returns. setCost uses the same booleans in a four-branch if chain per direction, with braces as the rest of the file uses them. Both switches end in a default that throws IllegalArgumentException. That keeps the compiler satisfied about the return path, and it would fail loudly if the enum ever grew without the switch being updated.

Nulls need a decision. Switching on a null enum throws a NullPointerException. A null ramp or payment, though, would give false for on or sunpass and land silently in the OFF or CASH field. That is a wrong toll with no warning. So a small private static check runs first in getCost, setCost and the lookup and rejects any null among the three with an IllegalArgumentException. The check comes from how these methods decode their arguments, not from general defensiveness. Nothing else in the class changes its handling of nulls.

setCost only changes the object's field. It does not write to the table, just as the existing setters do not. A caller persists the object the way it does today, and GetContents already puts all sixteen columns, so a value set through setCost goes out with the rest. I say this in the method's comment so nobody expects a database write from it.

For the narrowed query I add getByExitsGuidAndAxel. It follows getAllByExitsGuid closely: it opens the adapter, escapes single quotes in the exit key by doubling them, and goes through String.valueOf exactly as the existing filters do, so a null key matches the text null as it does there. It adds "and axel = " followed by the int, and keeps "order by axelName". Since axel is a Java int, putting it into the SQL needs no quoting or escaping. The column is probably declared as an integer, given that GetContents puts an int and ReadCursor reads one with getInt, but that comparison should still be checked against the table definition. The method reads only the first row if moveToFirst succeeds, closes the cursor and the adapter in the same order as the other queries, and returns the item or null.

Should the table hold two rows for one exit and axle count, the order by axelName makes the choice repeatable. The returned row is the one getAllByExitsGuid would list first among them. I state that in the comment rather than leave it to SQLite's whims. I don't treat duplicates as an error, because nothing in the file enforces uniqueness and the list query already tolerates them.

On top of that query sits lookupCost. It takes the exit key, the axle count and the three enums, and returns a Float. A missing row gives null, not 0.0. An unset float field is 0.0, so returning a primitive would make "no row for that axle count" look exactly like a free toll. The boxed return keeps the two apart. It is named lookupCost rather than another overload of getCost, because the accessor instance is not the row and a getCost that went to the database would blur that. It checks its enum arguments before touching the database, so a bad call does not open the adapter for nothing.

Take an exit whose key is X and which has a row with axel 3 and sb_off_cash stored as 2.5. Today the caller calls getAllByExitsGuid("X"), loops until getaxel() returns 3, and calls getSbOffCash() for 2.5. With the new lines, lookupCost("X", 3, Direction.SB, Ramp.OFF, Payment.CASH) runs SELECT * FROM tblExitsAxelCosts where exitsGuid = 'X' and axel = 3 order by axelName and reads one row. The switch then takes the SB case with on false and sunpass false and returns sb_off_cash, boxed as 2.5. Asking for axel 7 at the same exit finds no row and returns null. A hand loop that defaulted to zero would have reported 0.0 there.

An exit key containing a quote, such as ab'c with axel 5, becomes where exitsGuid = 'ab''c' and axel = 5 order by axelName. That is the same literal treatment getAllByExitsGuid already gives the key. On a row object, setCost(Direction.NB, Ramp.ON, Payment.SUNPASS, 1.25f) sets nb_on_sunpass to 1.25f and leaves the other fifteen fields as they were. getCost with the same three values then returns 1.25f, the same value getNbOnSunpass returns.

Some comments have to follow. The header gains a sentence about reading and writing tolls by direction, ramp and payment, and the single-call lookup. The exitsGuid field's note says only getAllByExitsGuid matches it, which would no longer be the whole story, and axel gets a note of the same kind. The note above the floats says that adding a float field touches the field, a KEY constant, both mapping methods and the column. If that field belongs to the grid, getCost and setCost must learn it too, and I extend that sentence.

Nothing existing changes behaviour. The getters, setters, GetContents, ReadCursor, toString, the three list queries and deleteAll keep their lines. The enums and methods are all new names, so no existing call can resolve to them by accident.

Tests should cover all sixteen combinations in both directions. For each, setCost on a fresh object and then getCost must return the value, and the matching named getter must return it too, which catches a swapped on and off or sunpass and cash. A null in any of the three arguments must throw IllegalArgumentException from getCost, setCost and lookupCost. Against a database, lookupCost should return the stored value for an existing exit and axle count and null for a missing axle count. getByExitsGuidAndAxel should return the axelName-first row when two share an exit and axle count, and should handle a key with a quote in it.

@@ -5,7 +5,9 @@
  * execSQLStmt, turns every cursor row into a new object with ReadCursor, then closes the cursor
  * and the adapter before returning. GetContents goes the other way, packing one object's columns,
  * without _id, into ContentValues. Because each call does its own open and close, callers need
- * nothing beyond construction.
+ * nothing beyond construction. The sixteen toll fields can also be read and set by direction,
+ * ramp and payment through getCost and setCost, and lookupCost fetches one exit's toll for a
+ * given axle count in a single call.
  */
 package com.miritor.fdot.bll;
 
@@ -31,18 +33,23 @@
 	String guid;
 	/**
 	 * Matched by getAllByExitsGuid; many rows can share one exitsGuid, and that query returns them
-	 * ordered by axelName.
+	 * ordered by axelName. getByExitsGuidAndAxel and lookupCost match it together with axel.
 	 */
 	String exitsGuid;
 	/**
 	 * Returned by toString and used as the ORDER BY column in getAllByExitsGuid.
 	 */
 	String axelName;
+	/**
+	 * The axle count; matched together with exitsGuid by getByExitsGuidAndAxel.
+	 */
 	int axel;
 	/**
 	 * Each float field below is written to and read from the column of the same name. GetContents
-	 * and ReadCursor must list the same set, so adding one means a field, a KEY constant, both
-	 * methods and the table column. Example: 1.1f is put as a Float, kept by SQLite as the REAL
+	 * and ReadCursor must list the same set, and getCost and setCost map every direction, ramp and
+	 * payment onto one of them, so adding one means a field, a KEY constant, both methods, both
+	 * mappings when the field belongs to that grid, and the table column. Example: 1.1f is put as
+	 * a Float, kept by SQLite as the REAL
 	 * 1.100000023841858, and getFloat narrows it back to 1.1f.
 	 */
 	float nb_on_sunpass;
@@ -89,6 +96,28 @@
 	static final String KEY_wb_on_cash = "wb_on_cash";
 	static final String KEY_wb_off_cash = "wb_off_cash";
 
+	/**
+	 * Direction of travel, one per prefix of the toll columns: nb, sb, eb and wb.
+	 */
+	public enum Direction {
+		NB, SB, EB, WB
+	}
+
+	/**
+	 * Whether the toll is for getting on or getting off at the exit, the on and off parts of the
+	 * column names.
+	 */
+	public enum Ramp {
+		ON, OFF
+	}
+
+	/**
+	 * How the toll is paid, the sunpass and cash suffixes of the column names.
+	 */
+	public enum Payment {
+		SUNPASS, CASH
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -273,6 +302,108 @@
 	}
 
 
+
+	/**
+	 * A null ramp or payment would otherwise fall silently into the OFF or CASH field.
+	 */
+	private static void checkCostArgs(Direction direction, Ramp ramp, Payment payment) {
+		if (direction == null || ramp == null || payment == null) {
+			throw new IllegalArgumentException("direction, ramp and payment are required");
+		}
+	}
+
+	/**
+	 * Returns the toll field for one direction, ramp and payment, so callers need not pick among
+	 * the sixteen getters themselves. Example: SB, OFF, CASH returns sb_off_cash. A field that was
+	 * never set gives 0.0, the same as its getter.
+	 */
+	public float getCost(Direction direction, Ramp ramp, Payment payment) {
+		checkCostArgs(direction, ramp, payment);
+		boolean on = ramp == Ramp.ON;
+		boolean sunpass = payment == Payment.SUNPASS;
+		switch (direction) {
+		case NB:
+			if (sunpass) {
+				return on ? nb_on_sunpass : nb_off_sunpass;
+			}
+			return on ? nb_on_cash : nb_off_cash;
+		case SB:
+			if (sunpass) {
+				return on ? sb_on_sunpass : sb_off_sunpass;
+			}
+			return on ? sb_on_cash : sb_off_cash;
+		case EB:
+			if (sunpass) {
+				return on ? eb_on_sunpass : eb_off_sunpass;
+			}
+			return on ? eb_on_cash : eb_off_cash;
+		case WB:
+			if (sunpass) {
+				return on ? wb_on_sunpass : wb_off_sunpass;
+			}
+			return on ? wb_on_cash : wb_off_cash;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Sets the toll field for one direction, ramp and payment and leaves the other fifteen as they
+	 * are. Only this object changes; nothing is written to the table until the caller saves it.
+	 */
+	public void setCost(Direction direction, Ramp ramp, Payment payment, float cost) {
+		checkCostArgs(direction, ramp, payment);
+		boolean on = ramp == Ramp.ON;
+		boolean sunpass = payment == Payment.SUNPASS;
+		switch (direction) {
+		case NB:
+			if (on && sunpass) {
+				nb_on_sunpass = cost;
+			} else if (on) {
+				nb_on_cash = cost;
+			} else if (sunpass) {
+				nb_off_sunpass = cost;
+			} else {
+				nb_off_cash = cost;
+			}
+			break;
+		case SB:
+			if (on && sunpass) {
+				sb_on_sunpass = cost;
+			} else if (on) {
+				sb_on_cash = cost;
+			} else if (sunpass) {
+				sb_off_sunpass = cost;
+			} else {
+				sb_off_cash = cost;
+			}
+			break;
+		case EB:
+			if (on && sunpass) {
+				eb_on_sunpass = cost;
+			} else if (on) {
+				eb_on_cash = cost;
+			} else if (sunpass) {
+				eb_off_sunpass = cost;
+			} else {
+				eb_off_cash = cost;
+			}
+			break;
+		case WB:
+			if (on && sunpass) {
+				wb_on_sunpass = cost;
+			} else if (on) {
+				wb_on_cash = cost;
+			} else if (sunpass) {
+				wb_off_sunpass = cost;
+			} else {
+				wb_off_cash = cost;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 
 	/**
 	 * Sets the inherited table name and row-id column name. The query methods build their SQL from
@@ -413,6 +544,43 @@
 	}
 
 	/**
+	 * Returns the row for one exit and axle count, or null when the exit has none. Should the
+	 * table hold more than one such row, the first by axelName is returned, the one
+	 * getAllByExitsGuid would list first among them. Example: ab'c with axel 5 is sent as
+	 * where exitsGuid = 'ab''c' and axel = 5 order by axelName.
+	 */
+	public tblExitsAxelCosts getByExitsGuidAndAxel(String exitsGuid, int axel)
+	{
+		this.open();
+		// single quotes are doubled so the value stays inside the SQL literal
+		Cursor aCursor = execSQLStmt("SELECT * FROM " + this.DATABASE_TABLE
+				+ " where exitsGuid = '" + String.valueOf(exitsGuid).replace("'", "''")
+				+ "' and axel = " + axel + " order by axelName");
+		tblExitsAxelCosts item = null;
+		if (aCursor.moveToFirst()) {
+			item = this.ReadCursor(aCursor);
+		}
+		aCursor.close();
+		this.close();
+		return item;
+	}
+
+	/**
+	 * The toll for one exit, axle count, direction, ramp and payment in a single call. Returns null
+	 * when the exit has no row for that axle count, so a missing row is not mistaken for a free
+	 * toll of 0.0.
+	 */
+	public Float lookupCost(String exitsGuid, int axel, Direction direction, Ramp ramp,
+			Payment payment) {
+		checkCostArgs(direction, ramp, payment);
+		tblExitsAxelCosts item = getByExitsGuidAndAxel(exitsGuid, axel);
+		if (item == null) {
+			return null;
+		}
+		return item.getCost(direction, ramp, payment);
+	}
+
+	/**
 	 * Every row, with no ORDER BY, so the order is whatever SQLite yields.
 	 */
 	@Override
